When a message is too short to hold the UNA header, parsing fails with only "Illegal edifact format". That does not say whether the input was empty or cut off, or what header text arrived. The error should say how much of the header was found and show it.

Before any segment is read, readUNA skips three characters and reads the next six into a char array. If the read returns anything other than six, it throws an IllegalArgumentException with the bare text "Illegal edifact format". The inbound service passes whole message strings into parse, so this text is probably what ends up in logs or in front of whoever handles a rejected message. Nothing in it separates an empty payload from one cut off halfway through the header, and the characters that did arrive are thrown away.

I keep the exception type and the "Illegal edifact format" prefix, so any caller that catches or matches on it still works, and I only add detail after a colon. I split the failure into two messages, because reader.read returns -1 at end of stream and showing an empty fragment says nothing. For zero or fewer characters the message says the input ends before the six UNA characters. For a partial read it gives the expected count, the count actually read and the characters themselves, taken with new String(chars, 0, read) so that the unfilled zero chars in the rest of the array do not leak into the message. The expected count comes from chars.length rather than a literal, so the text follows the array size. I considered also checking the skip result, but that would reject input that is accepted today. The task only asks for clearer text.

For example, with an empty string, read gives -1 and the message becomes "Illegal edifact format: input ends before the 6 UNA characters", where it used to be just the prefix. With "UNA:+", the skip consumes "UNA" and read returns 2, so the message reads "Illegal edifact format: expected 6 UNA characters but found 2 (":+")". A full six-character header still builds the UNA exactly as before, so successful parses do not change.

The comment in readUNA and the file header should both describe the new message. A test should pin both texts: the empty-input case and one truncated header, checking the count and the quoted fragment.

@@ -3,7 +3,9 @@
  * which supplies the separator, terminator and release characters. readSegments then splits the
  * rest into segments, and each segment's content into data elements. Every splitter checks for the
  * release character first and keeps it together with the character it escapes, so an escaped
- * separator never splits and the escape stays in the stored text.
+ * separator never splits and the escape stays in the stored text. A header shorter than six
+ * characters is rejected with an IllegalArgumentException whose message tells how many characters
+ * were found and shows them.
  */
 package com.tortevan.cargotrans.edi.utils;
 
@@ -32,10 +34,18 @@
 	private static UNA readUNA(Reader reader) throws Exception {
 		char[] chars = new char[6];
 		// Skips the first three characters and takes the next six as the UNA text, and a read that
-		// returns fewer than six throws.
+		// returns fewer than six throws. The message keeps the "Illegal edifact format" prefix and
+		// says how much of the header was there, so a truncated message can be told apart from an
+		// empty one.
 		reader.skip(3);
-		if (reader.read(chars) != chars.length) {
-			throw new IllegalArgumentException("Illegal edifact format");
+		int read = reader.read(chars);
+		if (read <= 0) {
+			throw new IllegalArgumentException("Illegal edifact format: input ends before the "
+					+ chars.length + " UNA characters");
+		}
+		if (read != chars.length) {
+			throw new IllegalArgumentException("Illegal edifact format: expected " + chars.length
+					+ " UNA characters but found " + read + " (\"" + new String(chars, 0, read) + "\")");
 		}
 		UNA una = new UNA(new String(chars));
 		return una;
